Importing Word files fails for names and types that are only slightly irregular. A name with a dot in it but no real extension, such as "Q3.final", never gets the extension added even when the source reports a Word type, so the import is refused. A name with a trailing space or dot is refused as well, and a missing name turns into "null.doc". MIME types that differ only in letter case or carry parameters are not recognised. The picker can also hide docm files whose type is reported in lower case. These files should be recognised and named sensibly.

The list page decides whether a file is a Word document almost entirely from its name. `accepts` takes `getExt(name)` and checks it against doc, docx and docm. `getExt` takes everything after the last dot and lower-cases it. When a source gives no usable extension, `withExtension` is the fallback. It asks the content resolver for the MIME type and appends an extension, but only when `getExt(name)` is empty and the type equals one of the three strings from `getMimeType` exactly.

That fallback has several holes. The first is the "no extension" test. `getExt` treats any dot as the start of an extension, so a display name like "Q3.final" yields "final". This is not empty, so nothing is appended even though the resolver says the file is a docx, and `accepts` then rejects it. Any name that contains a dot for other reasons behaves the same way, for example version numbers or dates written with dots.

The second hole is whitespace and trailing dots. " report.docx " gives the extension "docx " with a trailing space, which `accepts` does not match. "report." gives an empty extension, and if the type is known the current code builds "report..docx". The third is a null name. `getExt(null)` returns "", so the loop concatenates and produces "null.doc".

The fourth is the MIME comparison itself. It uses `equals` on the raw string from `getType`. A provider that reports the macro-enabled type in all lower case, or appends a parameter after a semicolon, matches none of the three. In the picker, `setPickTypes` offers only the exact mixed-case docm type. Matching there is by string, so a provider reporting the lower-case form probably gets its docm files filtered out before the user can even choose them.

I want one notion of "the real extension" and apply it everywhere. A small `cleanName` helper trims surrounding whitespace and strips trailing dots, trimming again after each dot so that "a.docx. " collapses to "a.docx". `getExt` runs on the cleaned name. It also ignores a dot that lies before the last '/' or '\\', so a path-like name such as "v1.2/notes" yields "" instead of "2/notes". It still returns "" for null, so existing callers keep working. The widget code also calls `getExt` before `getMimeType` when sharing, and there it now gets the cleaner answer too. `getMimeType` trims and lower-cases its argument, so "DOCX" or " docx" map correctly instead of falling through to octet-stream. For the values callers pass today, which are already lower case from `getExt`, the result is unchanged.

For the type, I add a reverse lookup, `extForMime`. It cuts off anything from the first ';', trims, and compares case-insensitively against the three types from `getMimeType`. It returns the matching extension or "". This keeps `getMimeType` as the single source of the type strings instead of adding a second table that could drift. It also replaces the loop in `withExtension`, whose order of checks only worked because the first append made `getExt` non-empty.

The rewritten `withExtension` cleans the name first. If the cleaned name already passes `accepts`, it returns it, so "report.docx." becomes "report.docx". Otherwise it looks up the type. If the type is not recognised, it returns the original name untouched, which is what happens today for non-Word types. If the type is recognised, it appends the extension to the cleaned name, or to the placeholder "document" when the name is empty.

I considered a narrower fix that only treats unknown extensions as missing, but that alone does nothing for whitespace, trailing dots or the case of the type string.

A deliberate consequence is that a Word-typed file named "scan.jpg" becomes "scan.jpg.doc". The resolver's type wins over a name extension we would reject anyway, and the alternative is refusing a file the source explicitly calls a Word document. Files whose name already ends in an accepted extension are never renamed according to the type, so nothing that imports today changes name, apart from losing stray surrounding whitespace or trailing dots.

For the picker I add the lower-case form of the docm type, derived from `getMimeType("docm")` so no new literal appears. This needs `Locale.ROOT`, which the file already imports.

`detailHead` shows the upper-cased extension. For an item whose stored name has no recognisable extension, which can happen with entries written elsewhere, it currently shows an empty string. It now falls back to `label()`, "Word", so the detail line is never headless. Items with an extension show exactly what they show now.

Some worked cases. Take "Q3.final" with type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the name stays "Q3.final" and is rejected; afterwards it is "Q3.final.docx" and accepted. Take "report" with "application/vnd.ms-word.document.macroenabled.12". Today nothing matches, so the file is rejected; afterwards it is "report.docm". A null name with "application/msword" gives "null.doc" today and "document.doc" afterwards. "report" with "application/msword" gives "report.doc" both before and after.

Tests should pin down `getExt` for null, "a.DOCX", " a.docx ", "a.docx.", "v1.2/notes" and ".docx", which still yields "docx". They should cover `getMimeType` with "DOCX", and `extForMime` with mixed case, a "; charset=" suffix, null and an unrelated type. Finally they should cover `withExtension` for the four examples above plus a non-Word type, where the original name must come back unchanged. The base class probably calls `withExtension` before `accepts` during import; that order still has to be checked. If it does not, the `getExt` cleanup alone still makes `accepts` tolerate the whitespace and trailing-dot cases.

@@ -45,8 +45,10 @@
     @Override
     protected void setPickTypes(Intent intent) {
         intent.setType("*/*");
+        // 有的来源把 docm 的类型报成全小写，按字符串过滤时会被藏掉，一并列上
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{getMimeType("doc"),
-                getMimeType("docx"), getMimeType("docm")});
+                getMimeType("docx"), getMimeType("docm"),
+                getMimeType("docm").toLowerCase(Locale.ROOT)});
     }
 
     public boolean addWordFromUri(Uri uri) {
@@ -69,27 +71,51 @@
         sourceToItem.put(source.toString(), item.uri);
     }
 
+    /** 去掉首尾空白和末尾多余的点（"报告.docx. " → "报告.docx"）；null 当空串。 */
+    private static String cleanName(String name) {
+        String s = name == null ? "" : name.trim();
+        while (s.endsWith(".")) s = s.substring(0, s.length() - 1).trim();
+        return s;
+    }
+
+    /** 小写扩展名；路径里目录部分的点不算，没有时返回空串。 */
     public static String getExt(String name) {
-        if (name == null) return "";
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String s = cleanName(name);
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        int dot = s.lastIndexOf('.');
+        return dot <= slash ? "" : s.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static String getMimeType(String ext) {
+        if (ext != null) ext = ext.trim().toLowerCase(Locale.ROOT);
         if ("docx".equals(ext)) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
         if ("docm".equals(ext)) return "application/vnd.ms-word.document.macroEnabled.12";
         if ("doc".equals(ext)) return "application/msword";
         return "application/octet-stream";
     }
 
-    /** 来源没给扩展名时按 MIME 类型补上。 */
+    /** 按 MIME 类型推断扩展名；大小写不同、带参数（; charset=…）也认，认不出返回空串。 */
+    static String extForMime(String type) {
+        if (type == null) return "";
+        int semi = type.indexOf(';');
+        String t = (semi < 0 ? type : type.substring(0, semi)).trim();
+        for (String ext : new String[]{"doc", "docx", "docm"}) {
+            if (getMimeType(ext).equalsIgnoreCase(t)) return ext;
+        }
+        return "";
+    }
+
+    /**
+     * 来源没给可识别的扩展名时按 MIME 类型补上（"Q3.final" → "Q3.final.docx"）；
+     * 首尾空白和末尾多余的点先去掉，名字为空时用占位名。认不出类型时原样返回。
+     */
     @Override
     protected String withExtension(Uri uri, String name) {
-        String type = ctx.getContentResolver().getType(uri);
-        for (String ext : new String[]{"doc", "docx", "docm"}) {
-            if (getExt(name).isEmpty() && getMimeType(ext).equals(type)) name = name + "." + ext;
-        }
-        return name;
+        String n = cleanName(name);
+        if (accepts(n)) return n;
+        String ext = extForMime(ctx.getContentResolver().getType(uri));
+        if (ext.isEmpty()) return name;
+        return (n.isEmpty() ? "document" : n) + "." + ext;
     }
 
     /** 来源 Uri 对应的条目；找不到时取最新一项。 */
@@ -102,6 +128,7 @@
 
     @Override
     protected String detailHead(WordItem item) {
-        return getExt(item.name).toUpperCase(Locale.ROOT);
+        String ext = getExt(item.name);
+        return ext.isEmpty() ? label() : ext.toUpperCase(Locale.ROOT);
     }
 }
